The command-line IDE example opens one project per folder given on the command line, but every action still runs against the first one. With `projects/app` and `projects/tools` open, the only way to profile or edit settings in `tools` is to restart with the folders in a different order. Users should be able to switch the project that later actions use with a `project NAME` line, and see the current and open projects with a bare `project` line. An unknown name should be reported and change nothing. Nothing else should change for input that never uses `project`.

The constructor opens one project environment per folder and collects the results in `projects`, in command-line order. After that, every action is pinned to `projects.get(0)`. The `profile`, `profile-external` and `profile-remote` cases in `handle` build their run configurations on it. `editSettings` builds its `JavaRun` on it. `profile` builds its `ExecutionEnvironment` on it too, whichever project the profile names. The header comment says this outright. So the extra folders are opened, get their Java PSI and are registered with the project manager, but nothing the user types can ever reach them. That is a real gap in what the example claims to model, because an IDE with several projects open works in whichever one the user is in.

What I want is one piece of state: the project that actions currently target. It starts at the first opened project, so every existing input line behaves exactly as today. A new `project` action changes it.

I will keep it as an index into `projects` rather than a `Project` reference, and read it through a small `currentProject()` method. The index approach matters for the degenerate constructor call with an empty folder list. Today that constructor succeeds and prints "opened 0 project(s)", and only an action fails later, when `projects.get(0)` throws. If I stored `projects.get(0)` in a field during construction, the constructor itself would throw. An `int current` field that defaults to zero keeps the failure where it is today: at the first action, with the same `IndexOutOfBoundsException` from `projects.get`.

The code suggests another approach: let each action name its project, for example `profile tools r1 demo.App`. That would collide with the three-word split in `handle`. The split deliberately keeps the last word whole, so `settings app a=1 b=2` keeps `a=1 b=2` together, and adding a word would change the meaning of every existing line. A separate selecting action leaves the grammar of the existing actions untouched. It also matches how a user works in an IDE: switch windows once, then act.

For `profile` itself, the environment should belong to the current project rather than always the first one. The comment there stays truthful in spirit: the environment still ignores the project the profile itself carries, which matters when a caller hands in a `JavaRun` built on a specific project. The tests build one on `ide.projects.get(0)`. Since `current` starts at 0, such a call still gets the first project unless a `project` line has run first.

The `project` case needs care with parsing. `words` is the line split into at most three pieces on whitespace. For a folder whose name has a space, `words[1]` would hold only part of the name. So I take everything after the keyword, `line.trim().substring("project".length()).trim()`. Because the switch only reaches this case when `words[0]` is exactly `project`, the substring always starts right after the keyword, and the second trim drops its separating whitespace. A bare `project`, or `project` followed only by spaces, yields the empty string. I treat that as a request to show the state.

Matching uses `getName()`, which `openProject` overrides to return the canonical folder's name. So `project app` matches the folder opened from `projects/app`, and a project opened as `.` is matched by the real directory name. I compare names exactly and case-sensitively, as folder names are on most systems. If two folders share a last name component, for example `a/app` and `b/app`, `indexOf` picks the first. That is acceptable for an example, and the listing printed by a bare `project` shows both entries so the user can tell why.

An unknown name prints `unknown project: NAME; open: ` followed by the names joined with ", ". It leaves `current` alone, so a typo does not silently redirect later actions. A known name sets `current` and prints `current project: NAME`. A bare `project` prints `current project: ` with the current name, then `; open: ` with all names. None of these paths throws `ExecutionException`, so the catch in `handle` is unaffected. With an empty `projects` list, a bare `project` throws from `currentProject()`, exactly like the profile and settings actions would.

Take the example from the tests, with `projects/app` and `projects/tools` open. Today, `project tools` falls to the default branch and prints "unknown action: project tools". A following `profile-remote r1` creates a `RemoteConfiguration` on `app` and runs it in an environment for `app`. With the new lines, `project tools` prints "current project: tools". The same `profile-remote r1` then creates the configuration on `tools` and executes with `tools` as the environment's project. `project nope` prints "unknown project: nope; open: app, tools", and `profile-remote r1` still runs in `tools`. A bare `project` prints "current project: tools; open: app, tools".

One thing I deliberately leave alone is `settingsByConfiguration`. It is keyed only by configuration name, and other code may read it. Changing its key would alter what `profile` and `editSettings` share, and that behaviour is documented. So settings for `r1` in `app` and `r1` in `tools` stay one object. I note that on the field, so nobody reads the new project switch as isolating settings. The header comment's "works against the first opened project" becomes false and needs rewriting to describe the current project and how it changes.

A test should pin down several things. A fresh `IdeaExample` targets `app`, so existing outputs are unchanged. `project tools` switches, which shows up through the project of the `ExecutionEnvironment` the runner receives; the tests already reach the runner as `MyRunner` via `ide.runners.get(0)`. An unknown name prints the listing and does not switch. A bare `project` prints both names in opening order. Because the test class shares one static `ide`, such a test must switch back with `project app` at the end, or later tests would run against `tools`.

@@ -4,8 +4,9 @@
  * component, and creates the executor and runners that plugin.xml declares. main then passes each
  * input line to handle, which builds a run profile for profile or edits runner settings through
  * editSettings. Both keep a runner's settings per configuration name in a shared map, so later
- * actions reuse the settings that were created or read back. Every action works against the first
- * opened project.
+ * actions reuse the settings that were created or read back. Every action works against the
+ * current project, which is the first opened one until the project action selects another by
+ * name.
  */
 package com.alvero.examples;
 
@@ -84,13 +85,19 @@
   final Disposable root = Disposer.newDisposable();
   final List<Project> projects = new ArrayList<>();
   /**
+   * Index in projects of the project that actions work against. It starts at the first opened
+   * project and changes only through the project action.
+   */
+  int current;
+  /**
    * Set by registerExtensions; when plugin.xml has several executor elements, the last one wins.
    */
   Executor executor;
   final List<GenericProgramRunner<?>> runners = new ArrayList<>();
   /**
    * Runner settings keyed by run configuration name. profile or editSettings creates them on first
-   * use, and editSettings replaces them with the copy it reads back from XML.
+   * use, and editSettings replaces them with the copy it reads back from XML. The name is not
+   * qualified by project, so the same name in two projects shares one settings object.
    */
   final HashMap<String, RunnerSettings> settingsByConfiguration = new HashMap<>();
 
@@ -243,6 +250,34 @@
     }
   }
 
+  /** The project that the profile and settings actions work against. */
+  Project currentProject() {
+    return projects.get(current);
+  }
+
+  /**
+   * Project: with a name, makes the open project of that name current; without one, prints the
+   * current project and every open one. An unknown name leaves the current project as it is.
+   */
+  void selectProject(String name) {
+    List<String> names = new ArrayList<>();
+    for (Project project : projects) {
+      names.add(project.getName());
+    }
+    if (name.isEmpty()) {
+      System.out.println("current project: " + currentProject().getName() + "; open: " + String.join(", ", names));
+      return;
+    }
+    // Two folders with the same name give two equal names; the first opened one is chosen.
+    int index = names.indexOf(name);
+    if (index < 0) {
+      System.out.println("unknown project: " + name + "; open: " + String.join(", ", names));
+      return;
+    }
+    current = index;
+    System.out.println("current project: " + name);
+  }
+
   /** Profile: the first runner that can run the profile with the Profile executor runs it. */
   void profile(RunProfile profile) throws ExecutionException {
     // Runners are tried in plugin.xml order; only the first that accepts the executor's id and
@@ -252,9 +287,9 @@
         // Keyed by profile name, so two profiles with the same name share their settings;
         // createConfigurationData runs only the first time a name is seen.
         RunnerSettings settings = settingsByConfiguration.computeIfAbsent(profile.getName(), n -> runner.createConfigurationData(null));
-        // The environment always belongs to the first project, whichever project the profile
+        // The environment always belongs to the current project, whichever project the profile
         // names.
-        runner.execute(new ExecutionEnvironment(executor, profile, settings, projects.get(0)));
+        runner.execute(new ExecutionEnvironment(executor, profile, settings, currentProject()));
         return;
       }
     }
@@ -267,7 +302,7 @@
     // Always takes the first runner from plugin.xml, whether or not it can run this configuration.
     GenericProgramRunner runner = runners.get(0);
     // The configuration only names the settings; its main class is empty.
-    RunConfiguration profile = new JavaRun(projects.get(0), configuration, "");
+    RunConfiguration profile = new JavaRun(currentProject(), configuration, "");
     RunnerSettings settings = settingsByConfiguration.computeIfAbsent(configuration, n -> runner.createConfigurationData(null));
     SettingsEditor editor = runner.getSettingsEditor(executor, profile);
     // The editor's component is cast to the plugin's SettingsPanel; any other component throws
@@ -305,14 +340,19 @@
       switch (words[0]) {
         case "profile":
           // Needs both a name word and a main class word.
-          profile(new JavaRun(projects.get(0), words[1], words[2]));
+          profile(new JavaRun(currentProject(), words[1], words[2]));
           break;
         case "profile-external":
-          profile(new ExternalSystemRunConfiguration(projects.get(0), words[1], words[2]));
+          profile(new ExternalSystemRunConfiguration(currentProject(), words[1], words[2]));
           break;
         case "profile-remote":
           // A remote configuration takes only a name.
-          profile(new RemoteConfiguration(projects.get(0), words[1]));
+          profile(new RemoteConfiguration(currentProject(), words[1]));
+          break;
+        case "project":
+          // The whole rest of the line is the name, so a folder name with spaces stays whole; a
+          // bare 'project' gives the empty name and only prints the projects.
+          selectProject(line.trim().substring("project".length()).trim());
           break;
         case "settings":
           editSettings(words[1], words.length > 2 ? words[2] : "");
